When a full-text search hit is traced back to its layer by subindex name, only one layer per name can be returned. Thematic subindex names are built from the thematic configuration and the project, so several layers can end up under the same name. The lookup then silently keeps the last one and drops the others, and a caller has no way to know they exist. Please offer a lookup that gives every matching layer for each subindex name, with the same simulation and scope choices. The existing lookup by name must keep its signature and results.

getLayersByName fills a Map<String, AbstractQueryLayer> with one put per layer. For global layers the key comes from FtsHelper.getLayerSubindexId(layer.asData()), so it depends on the layer's own data. For thematic layers the key comes from FtsHelper.getThematicSubindexName, which receives only layer.getThematicConfig() and the project. Nothing that identifies the individual layer goes into that second key apart from its configuration.

That is where information gets lost. The project is the same for every thematic layer handled in one call, so two layers with an equivalent thematic configuration probably produce the same name. The second put then replaces the first, and the return type has no room to show that this happened. Whether projects really share a configuration between layers is something I still have to check, but the method's signature rules out a correct answer whenever they do. The same would hold for two global layers built on the same data.

Take two thematic layers, A and B, whose configuration gives the name "t1", met in that order. Today the map ends up as t1 -> B, and A is gone without a trace. With the new lookup, getAllLayersByName returns t1 -> [A, B], while getLayersByName still returns t1 -> B. For a single global layer C with the name "g1", the old method gives g1 -> C before and after, and the new one gives g1 -> [C].

I do not want to change the return type of getLayersByName. FullTextSearchService assigns the result of getLayersByName(true, FtsScope.ANY) to a Map<String, AbstractQueryLayer>, so turning the values into lists would break it at compile time. Making the keys unique, for example by adding a layer identifier to the thematic name, is worse still: the names have to match the subindices that were already built, and a key that no index knows is useless for resolving a search result. A separate public method that returns a list per name leaves both the caller and the names alone.

I also do not want two copies of the scope handling and the type checks. The existing body therefore becomes the body of getAllLayersByName, and getLayersByName reduces its result to one layer per name. The reduction has to pick the last element of each list, not the first, because a repeated put on a HashMap keeps the latest value. Picking the first would look just as reasonable but would quietly change which layer the existing caller gets for a shared name.

The grouping itself goes into a small private helper, addLayer, which fetches the list for a name, creates it if there is none, and appends the layer. Both the global and the thematic branch need exactly this step, and a plain get and put does not tie the class to a newer language level than it may be built with. Because a list is only created right before something is added to it, no list is ever empty, and taking the element at size() - 1 is safe. If no layer qualifies, both methods return an empty map.

With FtsScope.ANY both branches write into the same map. Should a global and a thematic name ever coincide, the new lookup keeps both layers under that name, and the old one still lets the thematic layer win because that branch runs second. A layer enabled for both scopes normally appears under two different names, which is right, since each name stands for its own subindex. The lists follow the order in which the layers are met, and I make no promise in the comment about what that order means.

A test should pin down the shared-name case first: two thematic layers with one name give a list of two from the new method and the later of the two from the old one. Beside that, a case with distinct names should show one-element lists and an unchanged old map, and a call with ANY should contain both the global and the thematic names. The comment on getLayersByName should also say that it returns only one layer for a shared name and point to the complete lookup, since nothing there warns of it now.

@@ -226,12 +226,34 @@
      *
      * For the given search result building indices were created with a certain name. Get the matching subindex name and
      * retrieve via this name the layer. As the indices index only layers with FTS enabled in the project there is such
-     * layer.
+     * layer. If several layers share a subindex name, only the last one found is returned; see
+     * {@link #getAllLayersByName(boolean, FtsScope)} for all of them.
      *
      */
     public static Map<String, AbstractQueryLayer> getLayersByName(final boolean simulate, final FtsScope scope)
     {
-        final Map<String, AbstractQueryLayer> layers = new HashMap<>();
+        final Map<String, AbstractQueryLayer> layersByName = new HashMap<>();
+
+        for (final Map.Entry<String, List<AbstractQueryLayer>> entry : getAllLayersByName(simulate, scope)
+                .entrySet())
+        {
+            final List<AbstractQueryLayer> sameName = entry.getValue();
+            layersByName.put(entry.getKey(), sameName.get(sameName.size() - 1));
+        }
+
+        return layersByName;
+    }
+
+    /**
+     * This finds all layers behind each subindex name. Thematic layers with the same thematic config share one
+     * subindex, so a name can stand for more than one layer.
+     *
+     * @return the layers by subindex name, each list holding at least one layer
+     */
+    public static Map<String, List<AbstractQueryLayer>> getAllLayersByName(final boolean simulate,
+            final FtsScope scope)
+    {
+        final Map<String, List<AbstractQueryLayer>> layers = new HashMap<>();
 
         if (scope == FtsScope.GLOBAL || scope == FtsScope.ANY)
         {
@@ -240,7 +262,7 @@
             {
                 if (layer instanceof AbstractQueryLayer)
                 {
-                    layers.put(FtsHelper.getLayerSubindexId(layer.asData()), (AbstractQueryLayer) layer);
+                    addLayer(layers, FtsHelper.getLayerSubindexId(layer.asData()), (AbstractQueryLayer) layer);
                 }
                 else
                 {
@@ -260,7 +282,7 @@
             {
                 if (layer instanceof AbstractQueryLayer)
                 {
-                    layers.put(
+                    addLayer(layers,
                             FtsHelper.getThematicSubindexName(layer.getThematicConfig(),
                                     GroupProjectSession.requireGroupProject().getProject()), (AbstractQueryLayer) layer);
                 }
@@ -274,4 +296,19 @@
 
         return layers;
     }
+
+    /**
+     * Appends the layer to those already found for the subindex name.
+     */
+    private static void addLayer(final Map<String, List<AbstractQueryLayer>> layers, final String subindexName,
+            final AbstractQueryLayer layer)
+    {
+        List<AbstractQueryLayer> sameName = layers.get(subindexName);
+        if (sameName == null)
+        {
+            sameName = new ArrayList<>();
+            layers.put(subindexName, sameName);
+        }
+        sameName.add(layer);
+    }
 }
